A Pulse wearable that connects while multilink is already on is never told about it. With two devices connected and a Pulse joining as the third, the setting does not change, so no command goes out and the new wearable keeps whatever state it had. A command that fails is also logged and then forgotten. Every Pulse wearable should be told the current multilink setting when it connects, including "off" when it is the only device, and again whenever the setting changes. A failed command should be tried again a limited number of times, always with the current value.

The multilink part of `syncNordicMetronomeEventCollectors` treats the setting as a property of the service, not of each wearable. It computes `shouldEnableMultilink` as `devices.size > 1`, compares that with `nordicPulseMultilinkEnabled`, and calls `setMultilinkAwareness` only when the two differ. The comment above the check says the same: awareness is only sent when the flag flips. The flag records what the service last decided, and nothing records which wearables have heard it.

Suppose A and B are connected and both are `PulseDevice` instances, so `nordicPulseMultilinkEnabled` is true. C, also a `PulseDevice`, joins, and the function runs with three devices. `devices.size > 1` is true, which equals the flag, so the whole block is skipped and C receives no command. With the new lines `multilinkChanged` is still false, but C's key is in `newlyActiveAddresses`, so C gets a delivery of true. A and B are neither new nor affected by a change, so they get nothing.

The opposite direction has the same gap. If A and B leave together, the list is empty, `shouldEnableMultilink` becomes false and the flag flips, but `pulseDevices` is empty, so nobody is told. When A then returns alone, the flag is already false and A hears nothing, although true was the last value sent to it. I don't know whether the wearable keeps that setting across a disconnection, so I want a lone new wearable to be told false explicitly. The cost is one extra command when a single Pulse connects, which is a visible change in traffic but should be harmless.

The second weakness is what happens to a failure. The present code hands the result to `logNordicMetronomeRoute` and ends there. Because `nordicPulseMultilinkEnabled` is assigned before the commands are launched, a later call with the same devices sees no difference and does not send again. One failed write when going from one device to two therefore leaves that wearable uninformed until the setting changes again.

The rule I settle on is simple: a `PulseDevice` gets the current setting if the setting changed in this call or if its address is new in this call. `newlyActiveAddresses` is the set that already decides which devices get their metronome state replayed, so probably it is exactly the notion of newly connected that I need. Using it avoids a second bookkeeping structure that would have to be cleaned up when devices leave.

An alternative is to remember the last value delivered to each address and send whenever it differs from the current one. That would need another map, either on the service or at file level. A file-level map would outlive a recreated service and hold stale values, and a field on `MainService` lies outside this file's reach. Deriving the targets from information the function already has is the smaller and safer choice.

A new wearable also needs suitable timing. The header says metronome state is replayed only once a new device's collector reports ready, which suggests that commands sent straight after connecting may come too early. I keep the `collectorReady` deferred of every collector started in the current call in a local map, `collectorReadySignals`, and a delivery first waits on it through `awaitNordicMetronomeCollectorAdmission`. A device whose collector is already running has no entry, because `return@forEach` is reached before the deferred is created, so its command goes out without a wait.

I deliberately ignore the Boolean that the wait returns. The multilink command is a write through the gateway and doesn't depend on the event collector having attached. If the collector never becomes ready, the present code would still have sent the command on a flip, and refusing to try would be a step backwards. The wait improves the odds of the first attempt; it doesn't gate the command.

The sending itself moves into one suspend function, `deliverNordicPulseMultilinkAwareness`. It makes up to four attempts with a pause of 1000 ms between them, so a wearable that keeps failing costs three pauses, or 3000 ms, plus the time of the calls. An attempt counts as successful only when the result is `NordicMetronomeCommandExecutionResult.Claimed` and its inner result is `BleResult.Success`. An unclaimed result is retried as well, since it probably means that the gateway doesn't yet hold the freshly connected address. Every attempt still goes through `logNordicMetronomeRoute` with the same label, and a delivery that runs out of attempts logs a warning.

Each attempt reads `nordicPulseMultilinkEnabled` afresh instead of carrying the value from when the delivery began. Otherwise a retry could undo a newer decision. Say a delivery of true fails, and during the pause the other device leaves, so the flag becomes false. A captured value would send true on the next attempt, possibly after the newer delivery has sent false. With the fresh read, both deliveries send false. This is also why the flag has to be stored before any delivery is launched, and the new block keeps that order.

There is one narrower case, where the flag changes while a call is suspended. The call then succeeds with an outdated value. The function returns only when the value it sent still equals the flag; if not, it pauses and sends the current one. If this happens on the last attempt, it logs the warning even though a command did succeed. That seems acceptable, because the change itself has started a delivery of its own to that wearable.

A wearable can also leave while a delivery is waiting or pausing. The function checks before each attempt that the uppercased address is still in `nordicMetronomeProjectedAddresses` and stops quietly if it isn't. If the wearable leaves and comes back within the pause, the older delivery carries on beside the one for the new connection. Both send the same current value, so the worst outcome is a duplicate command. I considered tracking delivery jobs to cancel the older one, but that needs per-address state for very little gain.

Some behaviour stays put. The threshold is still more than one device of any type, while only `PulseDevice` instances get the command. A repeated call with an unchanged list sends nothing, because neither condition holds. The one timing shift on a flip concerns a device whose collector was started in the same call: its command now follows the readiness wait instead of going out at once.

A test should use a fake gateway that records address and value. Going from A and B to A, B and C should record exactly one true, for C. A single first Pulse should record one false, and the same list again should record nothing further. A gateway that fails twice and then succeeds should see three calls for that address, while one that always fails should see four. Flipping the flag between a failed attempt and its retry should make the retry carry the new value, and removing the device during the pause should end the calls. Virtual time makes the 1000 ms pauses cheap to step through.

@@ -4,7 +4,9 @@
  * syncNordicMetronomeEventCollectors is given the current device list. It compares that list with
  * the addresses seen on the previous call and clears all per-address sync state for devices that
  * left. It starts a retrying collector for each device without one, and replays metronome state
- * once a new device's collector reports ready. The state, readback and settings handlers change
+ * once a new device's collector reports ready. Each PulseDevice is told the current multilink
+ * setting when it connects and again whenever the setting changes, with a limited number of
+ * retries. The state, readback and settings handlers change
  * the device object and then republish the connected-devices LiveData. Timestamp sync shares maps
  * keyed by the uppercased address: a start marker or sample 1 arms a 1500 ms timeout, samples
  * store clock differences, and completeNordicTimestampSync sends the smallest one.
@@ -67,15 +69,19 @@
         nordicClassicSyncInProgressAddresses.remove(normalizedAddress)
     }
 
+    // Readiness signals of the collectors started in this call, keyed by uppercased address. The
+    // multilink deliveries at the end of this function wait on them.
+    val collectorReadySignals = mutableMapOf<String, CompletableDeferred<Unit>>()
     devices.forEach { device ->
         val address = device.macAddress
         val key = address.uppercase(Locale.ROOT)
         // A collector job that has finished or been cancelled is replaced. A live one is kept, so
         // repeated calls with the same list launch nothing.
         if (nordicMetronomeEventJobs[key]?.isActive == true) return@forEach
-        // The last lambda given to collectEvents completes this deferred. The admission wait below
-        // depends on it and nothing else.
+        // The last lambda given to collectEvents completes this deferred. Both the state replay
+        // and the multilink delivery for this device wait on it.
         val collectorReady = CompletableDeferred<Unit>()
+        collectorReadySignals[key] = collectorReady
         val job = lifecycleScope.launch {
             Log.d("NordicMetronome", "collector_attached address=$address")
             // collectEvents is called again each time it returns, with a 250 ms pause between
@@ -103,21 +109,24 @@
         }
     }
 
-    val pulseDevices = devices.filterIsInstance<PulseDevice>()
     val shouldEnableMultilink = devices.size > 1
-    // Multilink awareness is only sent when the flag flips. For example, going from one device to
-    // two sets it true and sends the command to each PulseDevice; other device types get no
-    // command.
-    if (shouldEnableMultilink != nordicPulseMultilinkEnabled) {
-        nordicPulseMultilinkEnabled = shouldEnableMultilink
-        pulseDevices.forEach { device ->
-            lifecycleScope.launch {
-                val result = NordicWearableRuntime.metronomeGateway.setMultilinkAwareness(
-                    device.macAddress,
-                    shouldEnableMultilink,
-                ) { }
-                logNordicMetronomeRoute("pulse_multilink", device.macAddress, result)
-            }
+    val multilinkChanged = shouldEnableMultilink != nordicPulseMultilinkEnabled
+    // The flag is stored before any delivery starts, because each delivery reads it when it sends.
+    nordicPulseMultilinkEnabled = shouldEnableMultilink
+    // When the flag flips, every PulseDevice is told. Otherwise only newly active ones are. For
+    // example, a third device joining two others leaves the flag true, and only the newcomer gets
+    // the command. Other device types get no command.
+    devices.filterIsInstance<PulseDevice>().forEach { device ->
+        val key = device.macAddress.uppercase(Locale.ROOT)
+        if (!multilinkChanged && key !in newlyActiveAddresses) return@forEach
+        val collectorReady = collectorReadySignals[key]
+        lifecycleScope.launch {
+            // The wait only gives a fresh connection time to settle. The command is attempted even
+            // if the collector never becomes ready.
+            if (collectorReady != null) {
+                awaitNordicMetronomeCollectorAdmission(key, collectorReady)
+            }
+            deliverNordicPulseMultilinkAwareness(device.macAddress)
         }
     }
 }
@@ -145,6 +154,31 @@
         waitedMillis += EVENT_COLLECTOR_RETRY_DELAY_MILLIS
     }
     return false
+}
+
+/**
+ * Sends the current multilink setting to one PulseDevice and retries until the device has accepted
+ * it or the attempts run out. The setting is read again for every attempt, so a retry never sends
+ * a value that has been replaced in the meantime. Delivery stops quietly once the device has left.
+ */
+private suspend fun MainService.deliverNordicPulseMultilinkAwareness(address: String) {
+    val key = address.uppercase(Locale.ROOT)
+    for (attempt in 1..PULSE_MULTILINK_MAX_ATTEMPTS) {
+        if (key !in nordicMetronomeProjectedAddresses) return
+        val enabled = nordicPulseMultilinkEnabled
+        val result = NordicWearableRuntime.metronomeGateway.setMultilinkAwareness(
+            address,
+            enabled,
+        ) { }
+        logNordicMetronomeRoute("pulse_multilink", address, result)
+        val accepted = result is NordicMetronomeCommandExecutionResult.Claimed &&
+            result.result is BleResult.Success
+        // The flag may have flipped while the command was running. The accepted value is then
+        // outdated and the current one is sent in the next attempt.
+        if (accepted && enabled == nordicPulseMultilinkEnabled) return
+        if (attempt < PULSE_MULTILINK_MAX_ATTEMPTS) delay(PULSE_MULTILINK_RETRY_DELAY_MILLIS)
+    }
+    Log.w("NordicMetronome", "pulse_multilink_undelivered address=${debugAddress(address)}")
 }
 
 internal fun MainService.handleNordicMetronomeEvent(
@@ -554,3 +588,11 @@
  * Pause used both between collector restarts and between admission rounds.
  */
 private const val EVENT_COLLECTOR_RETRY_DELAY_MILLIS = 250L
+/**
+ * Number of times one multilink delivery sends the command before giving up.
+ */
+private const val PULSE_MULTILINK_MAX_ATTEMPTS = 4
+/**
+ * Pause between two attempts of the same multilink delivery.
+ */
+private const val PULSE_MULTILINK_RETRY_DELAY_MILLIS = 1_000L
